A release contract read from a metadata file often lacks some of its values. The reader starts from an empty contract and fills in only what the file contains. Code that needs the release state or compatibility contract, or the sub-object's name or type, gets a bare null back. The failure then surfaces later as a NullPointerException that does not say which value was missing or which sub-object it concerned.

Callers that depend on a value should be able to ask for it and fail at once. The message should name the missing metadata property and the sub-object the contract belongs to. The existing getters must keep returning null as they do today.

The contract keeps four optional values as fields annotated `@Nullable`: `subObjectName`, `subObjectType`, `compatibilityContract` and `releaseState`. The getters for them return the fields directly, and their declared return types carry no nullness annotation. A caller reading the signature of `getReleaseState()` has no hint that it may receive null. For a contract built by `getEmptyContract()`, every one of these getters does return null.

That matters because of how the program builds contracts. The metadata reader starts from `ReleaseContract.getEmptyContract()` and calls a setter for each field it meets in the file. Any field the file leaves out stays null. The two booleans fall back to false, which is harmless. The enum values and the sub-object strings, however, are simply absent. Code further down that switches on the release state or dereferences the compatibility contract fails with an anonymous NullPointerException. By then nobody can tell which property was missing or which sub-object's contract was incomplete.

The fix I want lets a caller state that it needs a value. If the value is absent, it should get a failure right away, with a message that identifies both the property and the contract. The existing getters stay exactly as they are. Other code, including tests, relies on them returning whatever was set, null included. Changing their behaviour or signatures would break what callers rightly do today.

One option would be to throw from the existing getters when the field is null. That would turn every legitimate question "is this set?" into an exception, and it would break code that checks for null on purpose. Another option would be to reject incomplete contracts in the Jackson creator. That would break deserialisation of stored index values that were saved with missing fields. The serialised form is something saved data rests on, so it must not become stricter. Both are wrong. What remains is a second accessor per optional value, one that requires the value to be present.

So for each of the four nullable properties I add a `require…` method next to its getter. `requireSubObjectName()`, `requireSubObjectType()`, `requireCompatibilityContract()` and `requireReleaseState()` each delegate to one private generic helper, `requireValue`. The helper takes the `@Nullable` value and the property name. It returns the value if it is present and otherwise throws an `IllegalStateException`. I choose `IllegalStateException` because the caller passed nothing wrong; the object itself is in a state that cannot answer the question. For the property name I reuse the existing constants such as `RELEASE_STATE_PROPERTY`. They already name the field as it appears in the metadata, so the message points straight at what the file lacks, with no second spelling to keep in sync.

The message also needs to say whose contract it is. An object's metadata carries a single contract, which may name a sub-object, so "releaseState is missing" alone does not help much. A second private helper, `describeContract()`, builds the subject of the sentence. If no sub-object name is set, it says "Release contract without sub-object". If only the name is set, it quotes the name. If both are set, it appends the type in parentheses. Because it reads the fields itself, it never fails, even when the sub-object name is exactly the value being requested.

Take a contract built as ("GET_A", "METH", null, DEPRECATED, true, false). Today `getCompatibilityContract()` returns null, and any later `switch` or method call on it throws a NullPointerException without a useful message. With the new accessor, `requireCompatibilityContract()` throws an `IllegalStateException` with the text "Release contract of sub-object 'GET_A' (METH) has no value for 'compatibilityContract' in its metadata." Meanwhile `requireReleaseState()` on the same contract returns DEPRECATED, exactly as the getter does.

For the empty contract from `getEmptyContract()`, `getReleaseState()` still returns null. `requireReleaseState()` throws with "Release contract without sub-object has no value for 'releaseState' in its metadata." `requireSubObjectName()` on the same contract reports the missing 'subObjectName' in the same form. The description does not depend on the name being present, so it cannot loop or fail twice.

The booleans get no such accessor. They are primitives, always have a value, and a missing field reads as false. Adding a requirement there would make no sense. The setters also stay as they are. The reader fills a contract field by field in whatever order the file has, so a setter cannot check consistency between the name and the type without rejecting valid intermediate states.

On the nullness side, the helper is declared as taking `@Nullable T` and returning `T`. After the explicit null check, the returned value is known to be non-null, so the new accessors honestly promise a non-null result. That is precisely the contract callers were implicitly assuming from the old getters. I also extend the class comment to say that values missing from the metadata are null and that the `require` methods exist for callers that need a value. No existing comment becomes false, because the getters keep their meaning.

Nothing else in the class has to change, and no caller is forced to adopt the new accessors. The reader can keep using setters and getters as it does, and existing assertions in tests on `getSubObjectName()` and the other getters keep passing unchanged. Call sites that dereference an enum value could move to the require form later, but that is a separate step in other files.

A test should pin down three things. First, each accessor returns the same value as its getter when the value is set. Second, each accessor throws `IllegalStateException` on `getEmptyContract()`, with a message that contains the property name. Third, the contract description in the message appears in all three shapes: no sub-object, name only, and name with type, as in the 'GET_A' (METH) example above.

@@ -10,6 +10,9 @@
 
 /**
  * The release contract of an ABAP object, as given in its metadata file.
+ * <p>
+ * Values that are missing from the metadata file are {@code null}. Callers that cannot proceed without a value
+ * should use the {@code require...} accessors, which fail with a message naming the missing property.
  */
 @IndexValueClass
 public class ReleaseContract implements Serializable {
@@ -63,6 +66,15 @@
 		return subObjectName;
 	}
 
+	/**
+	 * Name of the released sub-object.
+	 *
+	 * @throws IllegalStateException if the metadata does not name a sub-object
+	 */
+	public String requireSubObjectName() {
+		return requireValue(subObjectName, SUB_OBJECT_NAME_PROPERTY);
+	}
+
 	/** Sets the name of the released sub-object. */
 	public void setSubObjectName(String subObjectName) {
 		this.subObjectName = subObjectName;
@@ -71,6 +83,15 @@
 	/** Type of the released sub-object. */
 	public String getSubObjectType() {
 		return subObjectType;
+	}
+
+	/**
+	 * Type of the released sub-object.
+	 *
+	 * @throws IllegalStateException if the metadata does not give a sub-object type
+	 */
+	public String requireSubObjectType() {
+		return requireValue(subObjectType, SUB_OBJECT_TYPE_PROPERTY);
 	}
 
 	/** Sets the type of the released sub-object. */
@@ -83,6 +104,15 @@
 		return compatibilityContract;
 	}
 
+	/**
+	 * The compatibility contract.
+	 *
+	 * @throws IllegalStateException if the metadata does not give a compatibility contract
+	 */
+	public ECompatibilityContract requireCompatibilityContract() {
+		return requireValue(compatibilityContract, COMPATIBILITY_CONTRACT_PROPERTY);
+	}
+
 	/** Sets the compatibility contract. */
 	public void setCompatibilityContract(ECompatibilityContract compatibilityContract) {
 		this.compatibilityContract = compatibilityContract;
@@ -91,6 +121,15 @@
 	/** The release state. */
 	public EReleaseState getReleaseState() {
 		return releaseState;
+	}
+
+	/**
+	 * The release state.
+	 *
+	 * @throws IllegalStateException if the metadata does not give a release state
+	 */
+	public EReleaseState requireReleaseState() {
+		return requireValue(releaseState, RELEASE_STATE_PROPERTY);
 	}
 
 	/** Sets the release state. */
@@ -117,4 +156,27 @@
 	public void setUseInSapCloudPlatform(boolean useInSapCloudPlatform) {
 		this.useInSapCloudPlatform = useInSapCloudPlatform;
 	}
+
+	/**
+	 * Returns the given value, or throws an {@link IllegalStateException} that names the missing property and the
+	 * sub-object this contract belongs to.
+	 */
+	private <T> T requireValue(@Nullable T value, String propertyName) {
+		if (value == null) {
+			throw new IllegalStateException(
+					describeContract() + " has no value for '" + propertyName + "' in its metadata.");
+		}
+		return value;
+	}
+
+	/** Describes this contract by its sub-object, for use in error messages. */
+	private String describeContract() {
+		if (subObjectName == null) {
+			return "Release contract without sub-object";
+		}
+		if (subObjectType == null) {
+			return "Release contract of sub-object '" + subObjectName + "'";
+		}
+		return "Release contract of sub-object '" + subObjectName + "' (" + subObjectType + ")";
+	}
 }
